Tests that choose from a list in a popup have to take the latest popup, find the list in it and tap the row themselves. If the popup is not up yet, they die on a null instead of waiting for it. Let the profile tests' base class do this in one step: wait for a showing popup, find the list by id, tap the row. A test should also be able to read the texts a list's rows show. When no row matches, the failure should name the texts that were there, after today's "no row …". Existing helpers keep working as they do.

popup() hands back whatever getLatestPopupWindow gives at that instant. It does not wait, and it says nothing about whether the window is still on screen. tapRow takes a ListView the caller has already found. Between the two there is a gap that each test fills by hand: VerificationTest chains popup().getContentView().findViewById(R.id.type_listview) into tapRow more than once, and AddressActivityTest writes its own wait for a popup that is non-null and showing.

The gap matters when a screen opens its popup only after something else has finished, such as a server reply. Before any popup has been opened, popup() is probably null, so chaining getContentView() onto it ends in a NullPointerException that says nothing about popups. After one popup has been dismissed, the latest one is probably still that old window, and a test that does not check isShowing() would tap in a list nobody sees.

I put the wait in a helper of its own, awaitPopup(), with the same condition AddressActivityTest already uses: popup() is not null and isShowing() is true. On top of it, listInPopup finds the list by id and asserts that it is there, and tapInPopup passes that list to tapRow. Making popup() itself wait would be shorter, but that same condition calls popup() to ask whether there is a window yet, so it has to go on answering at once, null included. I leave it alone.

The other weak spot is what tapRow says when it finds nothing. It walks the adapter, compares each row's text with the wanted one, and finally throws an AssertionError with "no row " and the text. Take a list whose rows show A and B and a test that asks for C. Today the message is "no row C", which does not tell a misspelt label from a wrong list or from an adapter that has not been filled. With the new lines it is "no row C among [A, B]", and for an empty adapter it is "no row C among []". The old wording stays as the start of the message, so only something comparing the whole text would notice, and I doubt anything does.

The texts come from textsOfRows, which tests can also call to check every choice on offer and its order instead of tapping one. Both it and the comparison in tapRow read a row through the small textIn, so what is reported is by construction what was compared. I considered letting tapRow collect all the texts first and look up the index, but that would build every row before a tap and then build the matching one again. Keeping the loop as it is means a successful tap still stops at the first match and clicks the very row it compared; the second pass over the adapter happens only on the way to a failure.

Some cases stay as they are. Two rows with the same text still resolve to the first. A row without the text view still ends in a null dereference, because textIn casts and reads just as the present condition does. If an earlier popup is still showing when the next one is about to open, awaitPopup() returns the earlier one; a test with two popups in a row has to let the first close, and I see no general way to guess which window it means.

The list lookup needs assertNotNull, so that static import joins assertEquals. Without the check, a wrong list id would surface as a null inside tapRow at getAdapter(), far from its cause. What happens when no popup ever opens is up to waitFor, which presumably gives up after a limit and fails the test; that is worth checking, since the new helpers lean on it. The class comment lists what the base class provides, so it should mention popups too.

A test of this should pin down three things: that tapInPopup works when the popup opens only after a delay, that textsOfRows returns the rows' texts in adapter order, and that a missing text fails with both the wanted text and the ones present. The tests that call popup() and tapRow directly need no change and can move over whenever someone touches them.

@@ -1,6 +1,7 @@
 package io.dcloud.H53CF7286.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,7 +25,7 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
-/** The profile screens' tests: a user logged in through /user/login's reply, the events the screens post. */
+/** The profile screens' tests: a user logged in through /user/login's reply, the events the screens post, the popups they open. */
 public abstract class ProfileCase extends AccountCase {
     protected final Events listener = new Events();
     protected final List<MsgEvent> events = listener.events;
@@ -76,16 +77,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest popup, once it is showing. */
+    protected static PopupWindow awaitPopup() {
+        waitFor(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    /** The list listId of the popup, once that is showing; fails if the popup has no such list. */
+    protected static ListView listInPopup(int listId) {
+        ListView list = (ListView) awaitPopup().getContentView().findViewById(listId);
+        assertNotNull("no such list in the popup", list);
+        return list;
+    }
+
+    /** Waits for the popup and taps (the view clickId of) the row of its list listId whose view textId shows text. */
+    protected static void tapInPopup(int listId, int textId, String text, int clickId) {
+        tapRow(listInPopup(listId), textId, text, clickId);
+    }
+
     /** Taps (the view clickId of) the row of a list whose view textId shows text. */
     protected static void tapRow(ListView list, int textId, String text, int clickId) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+            if (textIn(row, textId).equals(text)) {
                 row.findViewById(clickId).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + textsOfRows(list, textId));
+    }
+
+    /** The texts that the view textId shows in the rows of a list, in the list's order. */
+    protected static List<String> textsOfRows(ListView list, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(textIn(adapter.getView(i, null, list), textId));
+        }
+        return texts;
+    }
+
+    private static String textIn(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 }
